Selecting a tab always plays the background growth animation on API 21 and later, even when the caller passes false for `animate`. The flag is accepted by `updateSelection` but never read.

This matters most for the post-layout re-run of a ripple selection, which asks for no animation. It still gets a second growth animation right after the view is first laid out. Programmatic or initial selections that should snap into place animate too.

When `animate` is false, the selected look and final background scale should be applied at once on every API level. Any selection animation still in flight should be stopped so it cannot overwrite the result.

`updateSelection(boolean selected, boolean animate)` takes an `animate` argument, but no line of the method reads it. The only branch point between animating and applying at once is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On any modern device every selection therefore cancels the previous animator and starts a new `ValueAnimator` from 0 to `animateTo`, whatever the caller asked for. The immediate path, which sets the selected colors and then calls `setScale` directly, only runs on pre-21 devices.

The clearest victim is the deferred ripple case. When the selected background is a ripple and `itemView.getWidth()` is 0, the method registers a `BookTabItemLayoutListener` and un-selects the view. That listener later calls `updateSelection(true, false)` and only afterwards clears `layoutListener`. Because `layoutListener` is still non-null during that call, the change check passes and the selection runs again. Today that re-run starts another animation, even though the caller passed false precisely to get the final state without one.

Take a view laid out at 300 by 400 with a ripple background and `inverted` false. The diagonal is 500, so `scale` is 500 / 300, about 1.67, and `animateTo` is the same value. Under the present lines `updateSelection(true, false)` on API 21+ creates an animator from 0 to 1.67 with a duration of 300 / 1.67, about 180 ms, driven through `BookTabItemAnimListener`. Under the new lines the same call applies the selected icon and text color, sets max scale 1.67 and the expand direction, and sets the scale to 1.67 straight away, with no animator at all. `updateSelection(true, true)` on the same device keeps the 180 ms animation exactly as before. With `inverted` true it keeps the fixed 200 ms.

The fix itself is small. The animated branch's condition becomes `animate && SDK_INT >= LOLLIPOP`. Everything else, including the pre-21 case, falls into the immediate branch. I prefer widening the existing else branch over adding a third branch or an early return. The immediate branch already computes exactly the end state the animator would reach: max scale `animateTo`, expanding `!inverted`, and scale `!isRipple() ? 1 : scale`. The last expression always equals `animateTo`, since a ripple gets `scale` and a non-ripple gets 1. So I can write `setScale(animateTo)` without changing any value.

The immediate branch also repeats the icon and text-color logic of `applyColors` line for line. That includes the `inverted` reading of `selectedTextColor` as a resource id and the white fallback when it is 0. Now that both the animated and the immediate path run on all API levels, keeping two copies invites them to drift. I replace the copy with a call to `applyColors(imageView, textView)`, which produces the same colors for every combination of `selectedIcon`, `selectedTextColor` and `inverted`.

One thing the pre-21-only branch never had to care about is a running animator, because none was ever created there. Once the branch runs on 21+ as well, an animator from an earlier animated selection may still be in flight. For example, a ripple selection requested with `animate` true while the width is 0 still starts an animator towards 1 before the deferred re-run. If that animator keeps going, its update callbacks write into the drawable's scale through `BookTabItemAnimListener` after we have set the final value. So the immediate branch first cancels `this.animator` if it exists and then drops the reference. Cancelling a nineoldandroids `ValueAnimator` does not deliver further update callbacks. Setting the field to null is harmless because both the animated branch and the deselect branch already guard with `animator != null`.

Several things stay untouched. The deselect branch already cancels the animator and removes a pending layout listener. The deferral logic, listener notification and the `setSelected(false)` trick are unchanged. I am deliberately not changing the double notification the deferral comment describes, since that is separate behaviour that callers may rely on. The duration formula and the interpolator in the animated path stay exactly as they are.

Some comments now say something false and need fixing. The class header says growth runs through the animator on API 21+ and is set at once only on older versions; it should say the animator is used only when `animate` is true on 21+. The header should also say the post-layout re-run applies without animation. The immediate branch's comment needs to mention the cancellation. The `applyColors` note should say both paths share it. I also add a short doc comment on `updateSelection` stating what `animate` controls, since that is the contract callers are meant to rely on.

A test should pin down four points on an API 21+ configuration with a ripple `AnimatedDrawable` on a sized view. After `updateSelection(true, false)` the drawable's scale equals the diagonal ratio immediately and the `animator` field is null. After `updateSelection(true, true)` an animator is running and the scale starts at 0. After an animated selection, a deselect followed by `updateSelection(true, false)` leaves no running animator and the final scale intact. The text color should be identical between the animated and immediate paths for `inverted` both true and false. On a width-0 view, the deferred re-run should end with the diagonal scale and no animator running.

@@ -2,10 +2,11 @@
  * Drives one tab item view: a text label, an icon, an indicator and an update badge, switched
  * between a selected and an unselected look. updateSelection does most of the work. On selection
  * it notifies OnSelectListeners, swaps in the selected icon and text color, and grows an
- * AnimatedDrawable background. On API 21+ the growth runs through a ValueAnimator and
- * BookTabItemAnimListener; on older versions it is set at once. If a ripple background is
- * requested before the view has a width, BookTabItemLayoutListener re-runs the selection after
- * layout. setBadge and playUpdateAnimation show an update count, and BookTabItemEndListener
+ * AnimatedDrawable background. When animate is true on API 21+ the growth runs through a
+ * ValueAnimator and BookTabItemAnimListener; when animate is false, or on older versions, the
+ * final look is set at once. If a ripple background is requested before the view has a width,
+ * BookTabItemLayoutListener re-runs the selection after layout without animation. setBadge and
+ * playUpdateAnimation show an update count, and BookTabItemEndListener
  * finishes the badge when the animation set ends.
  */
 package com.media.editor.widget;
@@ -119,6 +120,14 @@
         this.title = title;
     }
 
+    /**
+     * Switches the item between its selected and unselected look.
+     *
+     * @param selected whether the item should look selected
+     * @param animate  when true (and on API 21+), the selected background grows through an
+     *                 animator; when false, the selected colors, icon and final background scale
+     *                 are applied immediately and any running selection animation is stopped.
+     */
     @SuppressLint("NewApi")
 	public void updateSelection(boolean selected, boolean animate) {
         // Read before setSelected so the previous state is available for listener notification and
@@ -198,7 +207,9 @@
                         animateTo = 1;
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Only animate when the caller asks for it; the post-layout re-run passes
+                    // false so the deferred selection lands in its final state directly.
+                    if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if(animator != null) {
                             this.animator.cancel();
                         }
@@ -223,25 +234,20 @@
                         // ends.
                         applyColors(imageView, textView);
                     } else {
-                        // Without the animator the look is applied at once: same colors as
-                        // applyColors, and the final scale is set directly.
-                        if(selectedIcon != null){
-                            imageView.setImageDrawable(selectedIcon);
+                        // Without the animator the look is applied at once. Any selection
+                        // animation still running is stopped first so its update callbacks
+                        // cannot overwrite the final scale; then the same colors as the animated
+                        // path are applied and the final scale is set directly.
+                        if(this.animator != null) {
+                            this.animator.cancel();
+                            this.animator = null;
                         }
-                        if(selectedTextColor != 0){
-                            if (!inverted) {
-                                textView.setTextColor(selectedTextColor);
-                            } else {
-                                textView.setTextColor(textView.getContext().getResources().getColor(selectedTextColor));
-                            }
-
-                        }else{
-                            textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
-                        }
+
+                        applyColors(imageView, textView);
 
                         ((AnimatedDrawable)selectedBackground).setMaxScale(animateTo);
                         ((AnimatedDrawable)selectedBackground).setExpanding(!inverted);
-                        ((AnimatedDrawable) selectedBackground).setScale((!((AnimatedDrawable) selectedBackground).isRipple() ? 1 : scale));
+                        ((AnimatedDrawable) selectedBackground).setScale(animateTo);
                     }
                 }
             } else {
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Keeps the current icon when no selected icon was given. A selectedTextColor of 0 falls back
-     * to the white color resource.
+     * Applies the selected icon and text color; shared by the animated and the immediate
+     * selection paths. Keeps the current icon when no selected icon was given. A
+     * selectedTextColor of 0 falls back to the white color resource.
      */
     private void applyColors(ImageView imageView, TextView textView) {
         if(selectedIcon != null){
